When a picture in the grid cannot be loaded, the cell always shows the library's own rounded background. An app cannot replace it, so a failed picture looks like a plain box that may clash with the host's design and says nothing about the failure. Let the app choose, per grid, which drawable resource appears for failed pictures, for thumbnails and full-size images, GIFs and stills alike. Grids that choose nothing must look as they do today, and an app must be able to return to the standard look. Pictures that have already failed may keep what they show until they load again.

Every Glide request in this view ends its error handling the same way: it passes `ContextCompat.getDrawable(context, R.drawable.rounded_background)` to `error`. That expression is written out five times. Two copies belong to the requests that take `gifListener` and `bitmapListener`, and three belong to the requests that load `image.url`. Since the resource is a constant in all five, the host app has no say in what a failed cell looks like.

The need is therefore one setting on the view that all five requests read. Covering only some of them would be worse than covering none. The bitmap request with `bitmapListener` loads `image.thumbnailUrl`, while the other group loads `image.url`, probably as a second attempt after the thumbnail has failed. If only the first group honoured the app's choice, a cell could show the app's picture first and then fall back to the standard background when the second attempt fails too.

I want the setting to be a resource id rather than a `Drawable`. A grid can have several failed cells at once, and one `Drawable` instance placed in several image views would share its bounds and its callback between them. The present code avoids that by calling `ContextCompat.getDrawable` for every request, and I want to keep that property. Storing an id and resolving it for each load does so without asking the app to think about it.

The setting could also travel in `RequestOptions`, which the view already keeps in `option`. That would mean changing that class as well, and `option` is null until somebody supplies one, so every read would need a fallback. A separate setter on the view sits naturally beside `setTopAndBottomView`, which also stores something the app hands over. It also lets an app change the error image without rebuilding its options.

The field starts as `R.drawable.rounded_background`, so a grid on which nobody calls the setter resolves exactly the resource it resolves now. The setter takes a nullable `Int`, and null puts that default back. This way an app that wants the standard look again need not know the name of the library's internal resource. I declare the field among the other private properties, next to `option` and `topView`, so it has its value before anything in the class can start a load.

The five copies then shrink to a call of one private function, `errorDrawable()`, that resolves the current id. Its return type is `Drawable?`, because `ContextCompat.getDrawable` can return null and that nullable result is what reaches `error` today. Declaring the type also keeps the call on the same `Drawable` overload of `error`. The order of the calls on each builder stays as it is, including in the last branch, where `error` comes before `transform`.

Take an app that has its own `R.drawable.broken_picture` and a still image whose two urls both fail. Under the present lines, the request for `image.thumbnailUrl` and the request for `image.url` both show `rounded_background`, whatever the app would prefer. After `setErrorDrawable(R.drawable.broken_picture)`, both show `broken_picture`. After `setErrorDrawable(null)`, the next failing load shows `rounded_background` again, just as it does for a grid that was never configured.

The timing has to be clear to callers. The id is read when a request is built, so a change affects loads that start afterwards, while a cell that has already failed keeps its drawable until it loads again. I prefer to document this rather than force a reload from the setter, because a reload would also restart the pictures that loaded correctly. The sensible moment to call the setter is before the grid gets its data, and the comment on it says so. An id that does not exist makes `ContextCompat.getDrawable` throw when a load starts, not when the setter is called; that is the usual behaviour for a wrong resource id, so I add no check of my own.

Existing callers are unaffected. The tests create the view with `new AutoGridView(activity)`, and the constructor does not change. `SingleRequest` has an optional `AutoGridView` parameter and `RequestListener` receives the view in its callbacks; neither depends on how errors are drawn. From Java, an `int` resource constant is boxed for the nullable parameter, so the setter is convenient there as well.

A test should pin down three things: a failing load on an untouched grid shows `rounded_background`, a failing load after the setter shows the chosen resource, and null restores the default. The second case is worth running for a GIF, for a `SUBSAMPLING` image and for an ordinary still, with both the thumbnail and the full-size url failing, because those combinations go through all five requests. It is also useful to check that two failed cells hold different `Drawable` instances, since that is the reason for storing an id.

@@ -65,6 +65,10 @@
      * dp radius.
      */
     private var option: RequestOptions? = null
+    /**
+     * Resource shown in a cell whose picture fails to load. `setErrorDrawable` replaces it.
+     */
+    private var errorDrawableRes: Int = R.drawable.rounded_background
     private var topView: View? = null
     private var bottomView: View? = null
     private lateinit var gridLayoutManager: GridLayoutManager
@@ -106,6 +110,25 @@
 
     fun setRequestListeners(requestListener: RequestListener?) {
         this.requestListener = requestListener
+    }
+
+    /**
+     * Sets the drawable resource that a cell shows when its picture fails to load. It applies to
+     * thumbnails and full-size images, GIFs included. Null restores the default rounded background.
+     *
+     * Only loads that start after this call use the new resource, so call it before `load`. A cell
+     * that has already failed keeps its drawable until it is loaded again.
+     */
+    fun setErrorDrawable(resId: Int?) {
+        errorDrawableRes = resId ?: R.drawable.rounded_background
+    }
+
+    /**
+     * Resolves the error resource anew for each request, so that failed cells do not share one
+     * Drawable instance.
+     */
+    private fun errorDrawable(): Drawable? {
+        return ContextCompat.getDrawable(context, errorDrawableRes)
     }
 
     fun setTopAndBottomView(topView: View?, bottomView: View? = null) {
@@ -283,12 +306,7 @@
                 ).listener(
                     gifListener
                 )
-                .error(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.rounded_background
-                    )
-                )
+                .error(errorDrawable())
                 .into(imageView)
         } else {
             Glide
@@ -298,12 +316,7 @@
                 .listener(
                     bitmapListener
                 )
-                .error(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.rounded_background
-                    )
-                )
+                .error(errorDrawable())
                 .into(imageView)
         }
     }
@@ -320,12 +333,7 @@
                 .with(context)
                 .load(image.url)
                 .transform(*transforms)
-                .error(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.rounded_background
-                    )
-                )
+                .error(errorDrawable())
                 .into(imageView)
         } else if (image.itemType() == ItemType.SUBSAMPLING) {
             // For a subsampled image, the disk cache strategy ALL is set, which caches both the source
@@ -334,23 +342,13 @@
                 .with(context).asBitmap()
                 .load(image.url).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(*transforms)
-                .error(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.rounded_background
-                    )
-                )
+                .error(errorDrawable())
                 .into(imageView)
         } else {
             Glide
                 .with(context).asBitmap()
                 .load(image.url)
-                .error(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.rounded_background
-                    )
-                )
+                .error(errorDrawable())
                 .transform(*transforms)
                 .into(imageView)
         }
